Lifecycle listeners are always notified in plain registration order, so a listener registered later cannot be notified before the ones already registered. Some listeners need to see create, pause or save-state before everything else. Allow registering a listener so that it is notified first.

Today `addListener` appends to `m_listeners`, and only if no equal listener is already present. Every dispatch method then walks that list from the start, so the order of notification is fixed by the order of registration. A component that registers late has no way to be notified ahead of the others. Examples are one that must restore state in `onCreate` before its dependents read it, or one that must write into the `Bundle` in `onSaveInstanceState` first. The only workaround is to remove everything and re-add it in the right order.

I want a second way to register, `addListenerFirst`, that puts the listener at index 0. I leave `addListener` alone, because its append-and-skip-duplicates behaviour is what callers rely on now. A boolean parameter on `addListener` would do the same job but reads worse at call sites. A general priority value would be more than the problem needs. If an equal listener is already registered, ignoring the call, as `addListener` does, would defeat the purpose. So the new method removes the existing entry and inserts it again at the front. The list still holds no duplicates. The header comment says "in registration order" and needs to describe the new ordering as well.

Examples: with A then B registered, `addListener(C)` gives A, B, C on `dispatchResume`, as it does today. `addListenerFirst(C)` instead gives C, A, B. With A, B registered, `addListenerFirst(B)` reorders to B, A and still calls B only once, while `addListener(B)` leaves A, B unchanged.

Edge cases: calling it from inside a callback during a dispatch changes the list structurally, so it can throw ConcurrentModificationException like the existing add and remove. The header comment already covers "adding" in general. A null listener is handled the same way the list handles it in `addListener`, with no new guard. A test should check front insertion ahead of existing listeners, moving an already registered listener without duplicating it, and that `addListener` still appends and still ignores duplicates.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle events out to registered LifecycleListener objects: each dispatch method calls
- * the matching callback on every listener in registration order. Listeners are kept in one list
- * without duplicates. A listener that throws stops the loop for the rest. Adding or removing
+ * the matching callback on every listener in list order. addListener appends a listener at the
+ * end, addListenerFirst puts it at the front so it is notified before the others. Listeners are
+ * kept in one list without duplicates. A listener that throws stops the loop for the rest. Adding
+ * or removing
  * listeners from inside a callback during a dispatch can make the list iterator throw
  * ConcurrentModificationException.
  */
@@ -30,6 +32,16 @@
         if (!m_listeners.contains(listener)) {
             m_listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener so that it is notified before all listeners registered so far.
+     * @param listener
+     */
+    public void addListenerFirst(LifecycleListener listener) {
+        // An equal listener already registered is moved to the front instead of being kept twice.
+        m_listeners.remove(listener);
+        m_listeners.add(0, listener);
     }
 
     /**
